Asking the visitor service for several users by their visitor ids never works: getUsersByIds returns null whatever it is given, so a caller must look ids up one at a time and merge linked visitors itself. It should return the real users, in the order the ids were given. Ids whose profiles are linked together mean one user, returned once under the first of those ids. Null ids and ids without a stored profile are left out. The result is never null: a null or empty array gives an empty list. Lookups of a single user keep their current results.

The gap is plain in getUsersByIds: its whole body is return null. It does not read the array, it does not touch storage, and it does not signal that the operation is unsupported. VisitorServiceImpl is what the core module binds to VisitorService, so anyone who injects the service and calls this method gets that null. A caller that iterates over the result fails with a NullPointerException at a point that says nothing about the cause.

The pieces for a real answer already exist. getUserByProfile takes one stored profile, asks storage for every profile with the same link id, and passes that list with the profile's visitor id to generateUser. The file's opening comment describes the same two steps for a read. A lookup by several ids is the same work repeated, with one extra question: what to do when two of the ids belong to the same person.

That question decides the design. The obvious version calls getUserById in a loop and collects what is not null. With two linked ids it would return two LinkedProfiles built from the same link id, differing only in their own id. A method that promises users should not list one user twice, and anyone counting the result would get the wrong number. So I want one entry per linked group, not one entry per id.

To recognise a repeated user I could keep a map from link id to user. I decide against it for two reasons. It still needs a getProfile call for every id just to learn its link id, and it has to treat a profile without a link id specially, or unrelated unlinked profiles could collapse under one null key. Whether such profiles occur depends on storage, and I would rather not rest correctness on that.

Remembering visitor ids works better. Once a user is built, I know every profile that belongs to it, and each profile carries its visitor id. If those ids go into a set, a later requested id that is already there belongs to a user in the result and can be skipped before any storage call. The same set also absorbs an id that the caller repeats. Should storage return no linked profiles for some starting profile, only the requested id is marked, so nothing is merged by accident.

This needs the list of linked profiles in hand, and getUserByProfile currently hides it: it fetches the list and immediately turns it into a user. I take the fetch out into a small private method, getLinkedProfiles, which both paths use. That keeps the rule for who makes up a user in one place. getUserByProfile still makes the same storage call with the same link id and still passes the same visitor id on, so single lookups give what they give today.

The result list never changes without the set of handled ids changing too, so I put them in a small private inner class, UserBatch, created afresh for each call. Its include method takes one id and its getUsers method hands back the list. The service object gains no field, so two calls running at the same time share nothing through it. Two bare collections passed between private methods would also work, but the rule that ties them together would then have no home of its own.

Take the ids a, b and c, where a and b have profiles under one link id and c has no stored profile. Today the answer is null. With the new code, a is looked up, its linked profiles are fetched, both a and b are marked as handled, and a user with id a is added. Then b is skipped without a read. For c, storage is asked, and I expect null back, as getUserByProfile already allows for, so nothing is added. The list holds one user, with id a and both profiles.

Order matters in that example. If the caller passes b first and then a, the single user carries the id b, because the first id of a linked group is the one that starts it. This agrees with single lookups, where the user takes the visitor id of the profile that was found. Users from different groups appear in the order in which their first ids were given, since they are appended to an ArrayList as the array is walked.

Unknown ids are left out; they do not become null entries. getUserByProfile gives null for a missing profile so that a single lookup can say not found, but a list with holes forces every caller to check each element. The cost is that positions in the result do not line up with positions in the array. Merging linked users already rules that out, so nothing is lost by it. Each returned user has its id, although an id that was merged into an earlier user has to be found among that user's profiles.

Null input deserves the same care, because passing null today does not throw. An array that is null gives an empty list, and so does an empty array. A null element is skipped before it reaches storage, since I do not know how storage treats a null visitor id and it can never name a user anyway. Storage failures are not caught. A runtime exception from a read reaches the caller, and a partial list is never returned as if it were complete.

The cost in reads is modest but worth stating. Each distinct group costs one profile read and one link id read, and each unknown id costs one profile read, while further ids of a group already found cost nothing. A single bulk query would be cheaper for long arrays, but that probably means a new operation on the storage service. That is a wider change than giving this method a correct answer, and it can come later behind the same signature.

The comments need to follow. The opening comment describes reads only as starting from one profile, so it should mention the lookup by several ids. The comment on getUserByProfile tells what happens to unknown ids for single lookups, and it is the natural spot to note that the list lookup omits them. The method itself needs its contract written out, because the merging, the choice of id and the shorter list are all things a caller could guess wrongly.

A test with a mocked storage can pin all of this down. It should check that two linked ids give one user with the first id, and that getProfile is never called for the second. It should check that unlinked ids give separate users in request order, and that a repeated id, a null element and an unknown id add nothing. It should also check that null and empty arrays give an empty list, not null. A last case should compare getUserById with a one-element array for the same visitor id and expect the same id and profiles.

@@ -1,7 +1,8 @@
 /*
  * Implements the visitor operations as thin steps over VisitorStorageService. A read first finds
  * one stored profile, by visitor id or by provider and dn. It then gathers every profile sharing
- * that profile's link id into a LinkedProfiles whose id is that profile's visitor id. Registration
+ * that profile's link id into a LinkedProfiles whose id is that profile's visitor id. A read by
+ * several visitor ids repeats this for each id not yet covered by a user it found. Registration
  * converts a RawProfile, stamps a visitor id (generated when none is given), saves it, and turns a
  * JPA rollback into an API error. Linking, unlinking and saving pass through to storage unchanged.
  */
@@ -17,7 +18,10 @@
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 import com.oracle.sites.visitors.core.storage.visitor.VisitorStorageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.RollbackException;
@@ -57,16 +61,22 @@
 
     /**
      * A missing profile yields null rather than an empty user, so getUserById and getUserByDn
-     * return null for unknown ids.
+     * return null for unknown ids. getUsersByIds has no use for that null and leaves such ids out
+     * of its list.
      */
     private LinkedProfiles getUserByProfile(StoredProfile profile) {
         if (null == profile) {
             return null;
         }
-        // The user is made up of every profile sharing the starting profile's link id, as storage
-        // returns them.
-        List<StoredProfile> allProfiles = storage.getProfilesByLinkId(profile.getLinkId());
-        return generateUser(allProfiles, profile.getVisitorId());
+        return generateUser(getLinkedProfiles(profile), profile.getVisitorId());
+    }
+
+    /**
+     * The user is made up of every profile sharing the starting profile's link id, as storage
+     * returns them.
+     */
+    private List<StoredProfile> getLinkedProfiles(StoredProfile profile) {
+        return storage.getProfilesByLinkId(profile.getLinkId());
     }
 
     /**
@@ -84,9 +94,22 @@
         return user;
     }
 
+    /**
+     * Resolves the ids in the order given. Ids of profiles that are linked to each other mean the
+     * same user, which is returned once, under the first of those ids. Ids that are null or have
+     * no stored profile are left out, so the list can be shorter than the array. The result is
+     * never null; a null or empty array gives an empty list.
+     */
     @Override
     public List<LinkedProfiles> getUsersByIds(String[] visitorIds) {
-        return null;
+        LOG.trace("Retrieving users from profiles");
+        UserBatch batch = new UserBatch();
+        if (null != visitorIds) {
+            for (String visitorId : visitorIds) {
+                batch.include(visitorId);
+            }
+        }
+        return batch.getUsers();
     }
 
     /**
@@ -182,4 +205,44 @@
     public StoredProfile saveProfile(StoredProfile profile) {
         return storage.saveProfile(profile);
     }
+
+    /**
+     * Gathers the users of one getUsersByIds call. It remembers the visitor ids of every profile
+     * it has placed in a user, so a linked id that comes later neither adds that user again nor
+     * costs another read.
+     */
+    private class UserBatch {
+        private final List<LinkedProfiles> users = new ArrayList<LinkedProfiles>();
+        private final Set<String> handledIds = new HashSet<String>();
+
+        /**
+         * Adds the user the id belongs to, unless the id is null, unknown or already handled.
+         */
+        void include(String visitorId) {
+            // add returns false for an id that was requested before or is part of an earlier user.
+            if (null == visitorId || !handledIds.add(visitorId)) {
+                return;
+            }
+            StoredProfile profile = storage.getProfile(visitorId);
+            if (null == profile) {
+                return;
+            }
+            List<StoredProfile> linkedProfiles = getLinkedProfiles(profile);
+            markHandled(linkedProfiles);
+            users.add(generateUser(linkedProfiles, profile.getVisitorId()));
+        }
+
+        private void markHandled(List<StoredProfile> profiles) {
+            for (StoredProfile pr : profiles) {
+                handledIds.add(pr.getVisitorId());
+            }
+        }
+
+        /**
+         * Users are in the order in which their first id was included.
+         */
+        List<LinkedProfiles> getUsers() {
+            return users;
+        }
+    }
 }
